The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Tokens and identifiers that travel in URLs, file names or compact signed payloads usually use the URL and filename safe alphabet, with '-' and '_' instead of '+' and '/' and often no padding. Today there is no way to produce such strings, and decode returns null for them. Add public encodeUrlSafe(byte[]) and decodeUrlSafe(String). Decoding should accept input with or without padding. The existing encode and decode must keep exactly their current output and their current null cases.

The class holds two fixed tables built in a static block. ENCODE_TABLE maps 0 to 63 onto A–Z, a–z, 0–9, '+' and '/'. DECODE_TABLE is the reverse map for chars below 128, with -1 for everything else, '=' included. Both encode and decode read these fields directly, and isBase64Char also checks DECODE_TABLE directly. Because the alphabet is wired in this way, there is no way to ask for another alphabet short of copying both methods.

The second constraint is padding. encode always writes "==" after a single leftover byte and "=" after two leftover bytes. decode first strips whitespace and then rejects anything whose length is not a multiple of four. A URL-safe token like "-_8" is therefore rejected by the length check, and even with its '=' restored it would fail isBase64Char, which sees '-' and '_' as -1. Callers who receive such tokens have no option except rewriting the string by hand before calling decode.

I would rather not add '-' and '_' to the shared DECODE_TABLE. That would look like the smallest change, but it makes the existing decode accept strings it rejects today, and RsaSigner feeds private key text to decode(String). A null today that becomes a byte array tomorrow is a behaviour change nobody asked for. So the alphabet becomes a parameter. I add URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE next to the existing tables. At the end of the static block they are filled by copying the standard tables with System.arraycopy. In the decode copy, '+' and '/' are reset to -1 and '-' and '_' are mapped to 62 and 63. In the encode copy, slots 62 and 63 become '-' and '_'. Copying keeps the letter and digit ranges defined in one place.

The bodies move into private overloads. encode(byte[], char[], boolean pad) holds the old encoding loop, and encode(byte[]) just calls it with ENCODE_TABLE and true. decode(String, byte[], boolean padOptional) holds the old decoding body, and decode(String) calls it with DECODE_TABLE and false. The new encodeUrlSafe and decodeUrlSafe call the same overloads with the URL-safe tables and the opposite flags. isBase64Char gets the table as a second argument. Every read of ENCODE_TABLE or DECODE_TABLE inside the two bodies becomes a read of the table parameter. That covers the full-group loop in decode, the first two chars of the last group, the unpadded last group, and the "xxx=" branch.

On the encoding side, padding only affects the tail. The char count is computed up front as (groups + extraGroupSize) * CHARS_PER_GROUP. Without padding, a remainder of BITS_PER_BYTE has 2 chars that carry data and a remainder of BITS_PER_TWO_BYTES has 3, so the count drops by 2 or 1. The existing comment's example of 5 bytes giving 8 chars stays true for the padded form. I extend the comment to say that the unpadded form gives 7. In both tail branches the PAD_CHAR writes go under if (pad), and the rest of the tail is unchanged. When pad is false the array is exactly the size of what gets written, so new String(encodedData) holds no stray zero chars.

On the decoding side, I handle missing padding by restoring it rather than by teaching the tail logic about short groups. When padOptional is set and the stripped length is not a multiple of CHARS_PER_GROUP, the number of missing chars is (4 - len % 4) % 4. A missing count of 3 means one lone char, which carries only 6 bits and cannot be a byte, so that returns null. Otherwise I copy the first len chars into a new array and fill the rest with PAD_CHAR. I copy into a new array because stripWhitespace compacts in place and leaves stale chars after len, and because the original array may have no room to spare. After that, the existing length check, the group loop and the three tail branches run unchanged. They already know how to handle "xx==" and "xxx=", including the checks that the unused low bits are zero.

This ordering has one lenient side effect. In URL-safe mode, a partially padded input such as "QQ=" has length 3. It gets one more '=' and decodes like "QQ==". I find that acceptable for a method that explicitly tolerates padding being left off. A misplaced '=' still fails. "Q==" becomes "Q===", and the last group's second char is '=', which isBase64Char rejects, so the result is null.

An example shows the difference for URL-safe input. Take the two bytes 0xFB 0xFF. Standard encode gives "+/8=": 0xFB shifted right by two with the sign fix gives 62, the low two bits of 0xFB joined with the high nibble of 0xFF give 63, and the low nibble of 0xFF shifted left by two gives 60. encodeUrlSafe follows the same index path and produces "-_8". Today decode("-_8") returns null because 3 % 4 is not 0. decode("-_8=") also returns null because '-' maps to -1. With the new method, decodeUrlSafe("-_8") pads to "-_8=" and lands in the pad-on-fourth-char branch with b1 = 62, b2 = 63, b3 = 60. Here 60 & 3 is 0, so it builds a two-byte array: 62 << 2 | 63 >> 4 gives 0xFB, and (63 & 0xf) << 4 | (60 >> 2) & 0xf gives 0xFF.

A second example shows that existing behaviour is preserved. decode("QUI=") runs through decode(encoded, DECODE_TABLE, false). Padding is never touched because padOptional is false, and the tail branches read the same table values as before, so the result is still the two bytes 'A' 'B'. encode on the same two bytes still writes its fourth char as PAD_CHAR, because pad is true. Empty and whitespace-only input still gives an empty array in both modes, since a zero length needs no padding and reaches the numberGroups == 0 return.

The existing "xxx=" branch reads the table at k without first checking that k is an alphabet char. I only swap which table it reads. With the URL-safe table, a stray '+' in that position maps to -1, -1 & 3 is non-zero, and the result is null, the same way a bad char behaves in the standard path today. I am not changing that branch's guards, because doing so would alter standard-mode results in a way this task does not ask for.

For callers, RsaSigner uses decode(String) and encode(byte[]). Both keep their signatures and results. AppUtils2 calls decode and encodeToString with a DEFAULT flag. Neither exists on this class, so those calls probably resolve to another Base64 class, and the new private overloads do not interfere with them. The new public names do not clash with anything else in this class.

The class comment now mentions both alphabets. The isBase64Char javadoc gains the table parameter. The private overloads get short javadoc that explains the pad and padOptional flags, so nobody reading the shared body wonders why the tail writes are conditional.

Tests should pin several cases. encodeUrlSafe should never emit '+', '/' or '=', and should produce lengths 2, 3 and 4 for inputs of 1, 2 and 3 bytes. decodeUrlSafe should round-trip every byte value, in both padded and unpadded form. decodeUrlSafe should reject a single leftover char, '+' or '/', and "xx" tails whose low bits are not zero. Finally, a regression set should show that decode still rejects '-', '_' and unpadded input, and that encode output is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 package com.belneto.app.util;
 
 /**
- * Provides Base64 encoding and decoding.
+ * Provides Base64 encoding and decoding, with the standard alphabet and with the URL and filename
+ * safe alphabet.
  */
 public final class Base64 {
 	private static final int DECODE_TABLE_SIZE = 128;
@@ -34,6 +35,11 @@
 
 	private static byte[] DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
 	private static char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
+	/**
+	 * URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'.
+	 */
+	private static byte[] URL_SAFE_DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
+	private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_TABLE_SIZE];
 
 	static {
 		for (int i = 0; i < DECODE_TABLE_SIZE; i++) {
@@ -63,6 +69,16 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE_SIZE);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -70,11 +86,13 @@
 	 * 
 	 * @param octet
 	 *            The value to test
+	 * @param table
+	 *            The decode table of the alphabet to test against
 	 * @return <code>true</code> if the value is defined in the the base 64 alphabet, <code>false</code> otherwise.
 	 */
-	private static boolean isBase64Char(char octet) {
+	private static boolean isBase64Char(char octet, byte[] table) {
 		// Chars at or above 128 are rejected before they can index the table.
-		return octet < DECODE_TABLE_SIZE ? DECODE_TABLE[octet] != -1 : false;
+		return octet < DECODE_TABLE_SIZE ? table[octet] != -1 : false;
 	}
 
 	/**
@@ -85,6 +103,33 @@
 	 * @return Base64-encoded data.
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * Encodes binary data using the URL and filename safe base 64 alphabet, with '-' and '_' in
+	 * place of '+' and '/' and without trailing '=' padding.
+	 * 
+	 * @param binaryData
+	 *            Array containing binary data to encode.
+	 * @return URL-safe Base64-encoded data, or null if binaryData is null.
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+	}
+
+	/**
+	 * Encodes binary data with the given alphabet.
+	 * 
+	 * @param binaryData
+	 *            Array containing binary data to encode.
+	 * @param table
+	 *            The 64-char alphabet to encode with.
+	 * @param pad
+	 *            Whether to fill the last group up to four chars with '='.
+	 * @return Base64-encoded data.
+	 */
+	private static String encode(byte[] binaryData, char[] table, boolean pad) {
 		String result = null;
 		if (binaryData == null) {
 			result = null;
@@ -97,8 +142,17 @@
 				final int remainder = bitCount % BITS_PER_GROUP;
 				int groups = bitCount / BITS_PER_GROUP;
 				int extraGroupSize = remainder != 0 ? 1 : 0;
-				// Example: 5 bytes give 40 bits, one full group and a remainder of 16, so 8 chars.
+				// Example: 5 bytes give 40 bits, one full group and a remainder of 16, so 8 chars
+				// when padded. Without padding the partial group keeps only the chars that carry
+				// data, 2 for a remainder of 8 and 3 for a remainder of 16, so 7 chars.
 				int count = (groups + extraGroupSize) * CHARS_PER_GROUP;
+				if (!pad) {
+					if (remainder == BITS_PER_BYTE) {
+						count -= 2;
+					} else if (remainder == BITS_PER_TWO_BYTES) {
+						count -= 1;
+					}
+				}
 				char[] encodedData = new char[count];
 				int i = 0;
 				int dataIndex = 0;
@@ -121,11 +175,11 @@
 					byte h = (c & SIGN_BIT_MASK) == 0 ? (byte) (c >> 4) : (byte) ((c >> 4) ^ 0xF0);
 					byte j = (d & SIGN_BIT_MASK) == 0 ? (byte) (d >> 6) : (byte) ((d >> 6) ^ 0xFC);
 
-					encodedData[out++] = ENCODE_TABLE[g];
+					encodedData[out++] = table[g];
 					// Joins the low 2 bits of b with the high 4 bits of c into one 6-bit index.
-					encodedData[out++] = ENCODE_TABLE[h | (f << 4)];
-					encodedData[out++] = ENCODE_TABLE[(e << 2) | j];
-					encodedData[out++] = ENCODE_TABLE[d & 0x3F];
+					encodedData[out++] = table[h | (f << 4)];
+					encodedData[out++] = table[(e << 2) | j];
+					encodedData[out++] = table[d & 0x3F];
 					i++;
 				}
 
@@ -138,11 +192,13 @@
 					byte g = (b & SIGN_BIT_MASK) == 0 ? (byte) (b >> 2) : (byte) ((b >> 2) ^ 0xC0);
 
 					// pad 2 bits (==) and next 4 bits of last OCTET (xxxx----)
-					encodedData[out++] = ENCODE_TABLE[g];
+					encodedData[out++] = table[g];
 					// The 2 leftover bits become the top of the index and the low 4 bits are zero.
-					encodedData[out++] = ENCODE_TABLE[(f << 4)];
-					encodedData[out++] = PAD_CHAR;
-					encodedData[out++] = PAD_CHAR;
+					encodedData[out++] = table[(f << 4)];
+					if (pad) {
+						encodedData[out++] = PAD_CHAR;
+						encodedData[out++] = PAD_CHAR;
+					}
 				} else if (remainder == BITS_PER_TWO_BYTES) {
 					// Take TWO OCTETs left over
 					byte b = binaryData[dataIndex++];
@@ -154,10 +210,12 @@
 					byte g = (b & SIGN_BIT_MASK) == 0 ? (byte) (b >> 2) : (byte) ((b >> 2) ^ 0xC0);
 					byte h = (c & SIGN_BIT_MASK) == 0 ? (byte) (c >> 4) : (byte) ((c >> 4) ^ 0xF0);
 
-					encodedData[out++] = ENCODE_TABLE[g];
-					encodedData[out++] = ENCODE_TABLE[h | (f << 4)];
-					encodedData[out++] = ENCODE_TABLE[(e << 2)];
-					encodedData[out++] = PAD_CHAR; // pad char
+					encodedData[out++] = table[g];
+					encodedData[out++] = table[h | (f << 4)];
+					encodedData[out++] = table[(e << 2)];
+					if (pad) {
+						encodedData[out++] = PAD_CHAR; // pad char
+					}
 				}
 				result = new String(encodedData);
 			}
@@ -173,6 +231,33 @@
 	 * @return Array containing decoded data, or null if the data is not valid Base64.
 	 */
 	public static byte[] decode(String encoded) {
+		return decode(encoded, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decodes URL and filename safe Base64 data into octets. The trailing '=' padding may be
+	 * present or left off.
+	 * 
+	 * @param encoded
+	 *            string containing URL-safe Base64 data
+	 * @return Array containing decoded data, or null if the data is not valid URL-safe Base64.
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		return decode(encoded, URL_SAFE_DECODE_TABLE, true);
+	}
+
+	/**
+	 * Decodes Base64 data with the given alphabet.
+	 * 
+	 * @param encoded
+	 *            string containing Base64 data
+	 * @param table
+	 *            The decode table of the alphabet to decode with.
+	 * @param padOptional
+	 *            Whether input without its trailing '=' padding is accepted.
+	 * @return Array containing decoded data, or null if the data is not valid Base64.
+	 */
+	private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
 		byte[] decoded = null;
 		if (encoded == null) {
 			decoded = null;
@@ -180,6 +265,25 @@
 			char[] base64Data = encoded.toCharArray();
 			// remove white spaces
 			int len = stripWhitespace(base64Data);
+
+			if (padOptional) {
+				final int missing = (CHARS_PER_GROUP - len % CHARS_PER_GROUP) % CHARS_PER_GROUP;
+				if (missing == CHARS_PER_GROUP - 1) {
+					// A single leftover char carries only 6 bits, not a whole byte.
+					return null;
+				}
+				if (missing != 0) {
+					// Restore the padding so the last group can be decoded as usual. Chars past
+					// len are stale, so only the first len are copied.
+					char[] padded = new char[len + missing];
+					System.arraycopy(base64Data, 0, padded, 0, len);
+					for (int p = len; p < padded.length; p++) {
+						padded[p] = PAD_CHAR;
+					}
+					base64Data = padded;
+					len = padded.length;
+				}
+			}
 
 			// Do lengths match
 			if (len % CHARS_PER_GROUP != 0) {
@@ -206,15 +310,15 @@
 				int m = base64Data[index++];
 				int n = base64Data[index++];
 
-				if (!isBase64Char((char) k) || !isBase64Char((char) l) || !isBase64Char((char) m)
-						|| !isBase64Char((char) n)) {
+				if (!isBase64Char((char) k, table) || !isBase64Char((char) l, table)
+						|| !isBase64Char((char) m, table) || !isBase64Char((char) n, table)) {
 					return null;
 				}
 
-				byte b1 = DECODE_TABLE[k];
-				byte b2 = DECODE_TABLE[l];
-				byte b3 = DECODE_TABLE[m];
-				byte b4 = DECODE_TABLE[n];
+				byte b1 = table[k];
+				byte b2 = table[l];
+				byte b3 = table[m];
+				byte b4 = table[n];
 				decoded[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
 				decoded[dataIndex++] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
 				// b3 << 6 exceeds 8 bits, and the byte cast keeps only the low 8.
@@ -223,18 +327,18 @@
 
 			int k = base64Data[index++];
 			int l = base64Data[index++];
-			if (!isBase64Char((char) k) || !isBase64Char((char) l)) {
+			if (!isBase64Char((char) k, table) || !isBase64Char((char) l, table)) {
 				return null;
 			}
 
-			byte b1 = DECODE_TABLE[k];
-			byte b2 = DECODE_TABLE[l];
+			byte b1 = table[k];
+			byte b2 = table[l];
 
 			k = base64Data[index++];
 			l = base64Data[index++];
-			if (isBase64Char((char) k) && isBase64Char((char) l)) { // last has no padding '='s
-				byte b3 = DECODE_TABLE[k];
-				byte b4 = DECODE_TABLE[l];
+			if (isBase64Char((char) k, table) && isBase64Char((char) l, table)) { // last has no padding '='s
+				byte b3 = table[k];
+				byte b4 = table[l];
 				decoded[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
 				decoded[dataIndex++] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
 				decoded[dataIndex++] = (byte) (b3 << 6 | b4);
@@ -252,7 +356,7 @@
 				small[dataIndex] = (byte) (b1 << 2 | b2 >> 4);
 				return small;
 			} else if (!isPadChar((char) k) && isPadChar((char) l)) { // pad on 4 char
-				byte b3 = DECODE_TABLE[k];
+				byte b3 = table[k];
 				// With "xxx=" the low 2 bits of the third char must be zero or the input is
 				// rejected.
 				if ((b3 & 0x3) != 0) { // last 2 bits should be zero
